On the 编辑云店 screen a user can drag modules into a new order, show or hide them, or load the default list, and none of it reaches the shop until 保存 is tapped. Tapping the back arrow closes the screen at once, and the whole arrangement is lost without a word. Please make leaving safe: if the modules on screen differ from what the shop holds, the user should be asked whether to save, discard or stay, for the arrow and the system back key alike. With nothing changed, leaving should stay as immediate as today.

The screen edits a working copy. A long-press moves a row, a tap flips its isShow between "1" and "0", and 恢复默认 puts the default list into the adapter without saving it. Only 保存 stores anything. The branch for R.id.iv_back, however, is a bare finish(), so it never looks at whether the working copy still matches the shop. The class also has no handling of its own for the system back key, which probably just closes the activity too.

The cause sits one step deeper than that missing question. The adapter's data is the only state the class keeps, and taps change its items in place. Once a row is flipped or moved, nothing remembers how it was loaded, so the activity cannot tell an edited list from an untouched one. Asking on every exit would be the cheap way round that, but it would nag people who only came to look.

So I need a record of the stored arrangement next to the live one. Keeping a second reference to the loaded list is no use: the adapter is handed that very list, and its items are what the taps modify, so both sides would change together. The record has to be made of values copied out at load time. I use a list of strings, one per module, holding the typename and whether the module is shown.

A list also gets the order right. The obvious alternative is a map from typename to isShow, since LinkedHashMap is already imported here, but map equality in Java ignores order, even for a LinkedHashMap. A user who only dragged modules around would be told nothing has changed, and dragging is half of what this screen is for. List equality compares position by position, which is exactly the question I am asking.

A dirty flag set by each tap and drag is the other candidate. It would need a drag listener as well as a line in the tap handler, and it would stay set when someone hides a module and then shows it again. Comparing the two arrangements at the moment of leaving needs no hook in either gesture, and it answers "no change" when the user has put everything back by hand.

Take a shop holding module A shown and module B hidden, and a user who taps B. Today B's isShow becomes "1", the back arrow calls finish(), and the shop keeps B hidden. With the new lines the stored record is "A=1", "B=0" and the current one is "A=1", "B=1"; they differ, so the dialog appears and the screen stays open beneath it. If the user taps B a second time, the current record is back to "A=1", "B=0" and the arrow closes the screen at once, as it does now.

Take the same shop and a user who drags B above A without touching visibility. The current record is "B=0", "A=1" against a stored "A=1", "B=0". Every module has the same value as before, yet the lists are unequal, so the question is asked. Under the present branch that new order simply disappears.

The first load and the reset share show(), and only one of them may set the record. The list requested for userMobile is what the shop holds; the default list is a proposal that has not been stored. If both updated the record, a user who tapped 恢复默认 and left would get no question, although the shop still has the old arrangement. I therefore give show() a second argument saying whether the list is the stored one, and the record is taken right after setNewData, from the rows themselves.

Taking it there also settles the order in which replies arrive. If the user manages to tap reset while the first load is still running, whichever reply comes last decides the rows, exactly as today, and the record still describes the stored list, because it is written in the same callback that puts that list on screen. A reply whose data field is null touches neither the rows nor the record.

Before the first load succeeds the record is an empty list, and so are the rows, since no data has been set. They are equal, so someone who opens the screen with no connection can leave without being questioned. If that load fails but a reset then succeeds, the rows hold the defaults against an empty record and the dialog appears. I think that is right: the user has an arrangement on screen that nobody has stored.

For visibility, my helper treats only "1" as shown and writes everything else as hidden. A module that arrives with no isShow value and is tapped twice ends at "0"; comparing the raw values would call that a change, though the user sees the same hidden module before and after. Reading both as "=0" keeps the question tied to what is on screen. What save() sends is not touched by this.

The dialog offers 保存, 不保存 and 取消. 保存 goes through the existing save(), so the arrangement is sent just as the button in the title bar sends it, and closing is left to that method. It still has to be checked that a refused or failed save keeps the activity open, so the edits remain for another try. 不保存 calls finish() as the arrow does today, and 取消 only dismisses the dialog. I use the platform's AlertDialog, which adds no dependency.

Both exits go through one method that returns whether it has asked. The arrow falls back to finish() and the back key to super.onBackPressed(), so with nothing changed each takes the path it already has, including whatever the base class may do on back. MyMicroShopActivity starts this screen for a result; discarding sets none, so it is told nothing was stored, the same as when the user backs out today. Being recreated by the system, for example on rotation, is a separate way to lose edits, and I leave it alone.

A test should pin down these cases: load a list, press the arrow and see the activity finishing with no dialog; flip one row and see the dialog with the activity still open; flip it back and see no dialog; swap two rows with unchanged visibility and see the dialog; reset to a default list that differs and see the dialog. Each is worth running through onBackPressed() as well. One more should choose 不保存 and check that the activity finishes without an update request. The two comments describing the screen's state and behaviour need rewording too, because the adapter's data stops being the only thing remembered.

@@ -1,11 +1,13 @@
 /*
  * Loads the modules for the logged-in phone into the adapter, flips a tapped row's isShow between
  * "1" and "0" in place, and on save sends every row back in its current order; reset swaps in the
- * default list without saving. The adapter's data is the only shared state, so save sends whatever
- * the list holds at that moment.
+ * default list without saving. Save sends whatever the adapter's data holds at that moment. Beside
+ * that data the screen remembers the arrangement the shop holds, only to tell whether leaving would
+ * lose anything; if it would, the user is asked first.
  */
 package com.example.newenergy.home.marketingtool.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 编辑云店: the cloud shop's modules in their order. A long-press drags a row to another place, a
  * tap shows or hides the module in the shop, 恢复默认 loads the default list and 保存 stores the
- * list (MyMicroShopActivity reloads the shop when this screen closes).
+ * list (MyMicroShopActivity reloads the shop when this screen closes). Going back with modules that
+ * differ from the stored ones asks whether to save them.
  */
 public class EditMicroShopActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -41,6 +45,11 @@
     RecyclerView rv;
     EditMicroShopAdapter adapter;
     String userMobile;
+    /**
+     * The arrangement the shop holds, in the form of currentModules(). It stays empty until the
+     * first load succeeds, which equals the rows of a screen that has nothing to show yet.
+     */
+    List<String> savedModules = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,18 +78,24 @@
             // the header count; with one header, item 2 is redrawn at position 3.
             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         });
-        show(RetrofitUtils.Api().getCloudShopModuleList(userMobile));
+        show(RetrofitUtils.Api().getCloudShopModuleList(userMobile), true);
     }
 
     /**
      * Shared by the first load and by reset; a null data field leaves the current rows in place,
      * and a failed request only shows its message as a toast.
+     *
+     * @param stored true for the list the shop holds, which later edits are compared with; false
+     *               for the default list, which is not in the shop until the user saves it
      */
-    private void show(Observable<BaseBean<CloudShopModeleBean>> request) {
+    private void show(Observable<BaseBean<CloudShopModeleBean>> request, boolean stored) {
         request.compose(this.<BaseBean<CloudShopModeleBean>>transformHttp(true))
                 .subscribe(bean -> {
                     if (bean.getData() != null) {
                         adapter.setNewData(bean.getData().getList());
+                        if (stored) {
+                            savedModules = currentModules();
+                        }
                     }
                 }, e -> showToast(e.getMessage()));
     }
@@ -89,10 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askToSave()) {
+                    finish();
+                }
                 break;
             case R.id.reset_tv:
-                show(RetrofitUtils.Api().getDefaultCloudShopModuleList());
+                show(RetrofitUtils.Api().getDefaultCloudShopModuleList(), false);
                 break;
             case R.id.tv_right:
                 save();
@@ -100,6 +117,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The modules on screen as plain text, one per row in display order, e.g. "A=1" for a shown
+     * module and "B=0" for a hidden one.
+     */
+    private List<String> currentModules() {
+        // Text instead of the items themselves, because a tap changes the items in place and would
+        // change a remembered list along with the rows.
+        List<String> modules = new ArrayList<>();
+        for (CloudShopModeleBean.ListBean item : adapter.getData()) {
+            modules.add(item.getTypename() + ("1".equals(item.getIsShow()) ? "=1" : "=0"));
+        }
+        return modules;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes. Returns false without asking
+     * when the rows match the stored arrangement, and the caller then closes the screen itself.
+     */
+    private boolean askToSave() {
+        // List equality includes the order, so a module that was only dragged counts as a change.
+        if (currentModules().equals(savedModules)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
